The right operand of a filter token may be either a qualified column name or a constant, but the token only holds a string and cannot say which was meant. A literal that happens to look like a column name is therefore ambiguous to whatever evaluates the filter. Let the code setting the right operand state that it is a constant, and let readers ask. Existing callers must keep working unchanged.

The comment on setOperandRight allows two different things in the same parameter: the qualified name of a column, or a constant value. The method then stores the string in rightOperand and nothing else, so the distinction is lost as soon as the call returns. The caller usually knows which one it has, and whoever turns the token into a comparison later probably needs to know, for example to decide between quoting a literal and resolving a column. Today that reader can only guess from the look of the text.

Take the right operand "region.name". Under the present lines, setOperandRight("region.name") leaves the token in the same state whether the caller means the column or the literal text. With the new two-argument form, setOperandRight("region.name", true) stores the same string and hasConstantOperandRight() answers true, while setOperandRight("region.name", false) stores it and the answer is false. The string itself is untouched in every case: I do not want to add quotes or a prefix to it, because anything that reads the operand as plain text would then see a different value.

Guessing from the content, say by treating text that parses as a number as a constant, would handle "5" but not "region.name", and it would get a column with a numeric name wrong. Only the caller has the answer, so the caller has to supply it. I take the string and the mark together in one call rather than giving the mark a setter of its own, because the mark describes one particular value and means nothing apart from it. For the same reason the one-argument setter resets the mark: after setOperandRight("region.name", true) followed by setOperandRight("a.b"), the token must not go on claiming that "a.b" is a constant.

The mark starts out false, and false has to be read carefully. It covers both a column and an operand whose kind nobody stated, since code using the one-argument setter may well be passing constants already. Throwing or defaulting to true there would be wrong for one group or the other, so the comments say plainly that only true is a firm statement. The left operand needs nothing similar, as its setter deals only in the string it is given and the ambiguity is documented for the right side alone.

A test should pin down that a new token reports false, that the two-argument setter reports back what it was told, and that the one-argument setter stores its string and clears an earlier true. Two things still have to be checked outside this class: whether readers hold the token through an interface that should offer the same question, and whether tokens are serialized field by field anywhere, since there is now one more field. The query deliberately avoids the get and is prefixes, so bean-style mapping should not pick it up as a property.

@@ -19,6 +19,11 @@
     private String leftOperand = null;
     private String rightOperand = null;
     private FilterOperator operator = null;
+    /**
+     * True only if the right operand was explicitly set as a constant; false means
+     * that it is a column or that nobody said which of the two it is.
+     */
+    private boolean rightOperandConstant = false;
     /**
      * Leaves every part null; the setters fill them in one at a time.
      */
@@ -69,11 +74,30 @@
         this.leftOperand = leftOperand;
     }
     /**
-     * sets the right operand of this filter token
+     * sets the right operand of this filter token without stating whether it is a column or a constant;
+     * an earlier marking as a constant is cleared
      * @param rightOperand qualified name of the column representing right operand (or a constant value)
      */
     public void setOperandRight(String rightOperand) {
         this.rightOperand = rightOperand;
+        this.rightOperandConstant = false;
+    }
+    /**
+     * sets the right operand of this filter token and states what kind of operand it is
+     * @param rightOperand qualified name of the column representing right operand, or a constant value
+     * @param constant true if rightOperand is a constant value, false if it is a column name
+     */
+    public void setOperandRight(String rightOperand, boolean constant) {
+        this.rightOperand = rightOperand;
+        this.rightOperandConstant = constant;
+    }
+    /**
+     * tells whether the right operand was explicitly set as a constant value
+     * @return true if the right operand is known to be a constant; false if it is a column
+     *         or if its kind was never stated
+     */
+    public boolean hasConstantOperandRight() {
+        return this.rightOperandConstant;
     }
     /**
      * set the operator of this filter token
